The row's view lookup in onFinishInflate is awkward. Every child is fetched with a raw cast, each written a little differently. The optional icon is found by wrapping a cast in a try block whose catch swallows every Exception, which uses an exception as a type test. The lookups should read uniformly. The optional icon should be handled with an explicit type check rather than a silent catch. Behaviour must stay the same: a missing view still gives null, a mistyped required view still fails with ClassCastException, and a missing or mistyped icon still leaves the icon unset.

Today onFinishInflate resolves four required children with casts written inline. TextView, ProgressBar and DMCheckBox are each cast from findViewById, with inconsistent spacing and indentation between the lines. The optional icon is different. It sits inside a try block that catches Exception and does nothing. The comment above it explains the intent: a missing icon_view already gives null from findViewById, and a view of the wrong type throws ClassCastException, which the catch swallows so that iconView stays null. So the exception handler really works as an instanceof test. That is the outdated idiom I want to remove. It is hard to read, and catching Exception would also hide anything else that went wrong in that statement.

The fix is two small private generic helpers that take the resource id and the expected Class. The required lookups go through one that returns type.cast(findViewById(id)). The optional icon goes through one that fetches the view and returns it only when type.isInstance says it matches, and null otherwise. onFinishInflate then reads as one list of typed lookups, and the swallowed catch disappears.

The code itself suggests other routes. One is the generic findViewById overload that newer platform versions offer. I don't know this project's minimum API level, so relying on it could break older builds. Another is to keep the casts and only rewrite the try block as an instanceof check. That fixes the worst line but leaves two styles of lookup side by side. A third is to make the required helper fail with a clearer IllegalStateException when a view is missing. That would change what a broken layout throws, and it would move the failure from checkBox.setVisibility into the lookup, so I leave that behaviour alone.

Behaviour has to match the present lines exactly. Class.cast on null returns null, as a plain cast does, so a layout without title or subtitle still leaves the field null, just as before. Class.cast on a view of the wrong type throws ClassCastException, as the plain cast does. The exception type and the point where it is thrown stay the same. Only the wording of the message changes, because it now comes from Class.cast rather than from the runtime cast check. Nothing should depend on that message. For the icon, isInstance(null) is false, so an absent icon_view still gives null, and a mismatched view gives null too, the same as the swallowed catch did.

Two concrete cases show this. Say the layout has icon_view as a TextView. Under the present lines the cast throws ClassCastException inside the try, the catch drops it, and iconView is null. Under the new lines isInstance is false and findOptionalView returns null without anything being thrown. Now say title were declared as an ImageView. The present line throws ClassCastException from the cast. The new line throws ClassCastException from Class.cast at the same statement. In both versions inflation fails.

checkBox.setVisibility(View.GONE) still follows the lookups unchanged, and its comment stays true. The old comment about ClassCastException being swallowed becomes false, so I replace it with a short note that icon_view is optional and is left null when it is absent or of another type. The header comment of the class only described taps, binding and the hidden check box, so I add a sentence naming the four ids the layout must supply and saying icon_view is optional. That contract is now spelled out in code, and the header is where a reader looks first.

I keep the iconView field where it is and put the helpers just below it, so that the field and the code that fills it stay close together. No field names, no public or interface methods and no imports change. View is already imported, and Class is in java.lang. Callers that inflate this row and call bind or setAdapter see no difference.

A test should inflate the row from layouts with icon_view missing, present as an ImageView, and present as another view type, and check that iconView is null, the view, and null in turn, with no exception in any of the three. A second case should give title the wrong type and check that inflation still throws ClassCastException. A third should confirm that the check box still ends up GONE.

@@ -2,7 +2,8 @@
  * Single-choice row for a dialog list. bind shows a title and an optional subtitle from a String
  * array, and the check box is hidden. A tap toggles the SelectAdapter selection at the stored
  * position. setAdapter must be called before any tap, because onClick reads the adapter without a
- * null check.
+ * null check. The layout must supply title, subtitle, single_progress and dm_check; icon_view is
+ * optional and is left null when it is absent or is not an ImageView.
  */
 package com.quarolor.ui.cell;
 
@@ -68,22 +69,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		titleView = (TextView) findViewById(R.id.title);
-		subtitleView = (TextView) findViewById(R.id.subtitle);
-        progressBar = (ProgressBar)findViewById(R.id.single_progress);
-		checkBox = (DMCheckBox) findViewById(R.id.dm_check);
-        // findViewById returns null when icon_view is absent. A view of another type would throw
-        // ClassCastException, which is swallowed and leaves iconView null.
-        try {
-            iconView = (ImageView) findViewById(R.id.icon_view);
-        } catch (Exception e) {
-        }
+		titleView = findView(R.id.title, TextView.class);
+		subtitleView = findView(R.id.subtitle, TextView.class);
+		progressBar = findView(R.id.single_progress, ProgressBar.class);
+		checkBox = findView(R.id.dm_check, DMCheckBox.class);
+		// icon_view is optional: when it is absent or is not an ImageView, iconView stays null.
+		iconView = findOptionalView(R.id.icon_view, ImageView.class);
 
         // The check box is hidden, so this row shows no selection mark of its own.
         checkBox.setVisibility(View.GONE);
 	}
 
     private ImageView iconView;
+
+    /**
+     * Looks up a child of the given type. A missing id yields null, as findViewById does; a view
+     * of another type throws ClassCastException, just as a plain cast would.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        return type.cast(findViewById(id));
+    }
+
+    /**
+     * Looks up an optional child. Returns null when the id is absent or when the view found is not
+     * of the given type, so no exception handling is needed for either case.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 
 	@Override
 	public boolean hasFocusable() {
